When nothing is chosen in the live-edit catalog version section, for example right after the site changes or when the user clears the choice, the preview's active catalog version is set to nothing. The preview then reloads without any catalog content. Instead, the preview should fall back to a sensible version of the chosen site: the active version of the first of the site's catalogs that has one. An explicit choice should still win, and with no site or no active version anywhere the behaviour stays as today. This keeps the preview showing real site content at all times.

Today `informCmsAboutCurrentCatalogVersion` reads the selected item of the section. If there is none, it passes `null` to `setActiveCatalogVersion` on the preview data and then calls `updateItems` on the preview. So every selection change that ends with nothing selected pushes an empty active catalog version into the preview and reloads it. That happens when the site changes and the old choice no longer belongs to the new list, or when the user deselects. The reloaded preview has no catalog version to resolve pages from, which is the least useful state the preview can be in.

The section already knows everything it needs to do better. The parent section's related object is the chosen site, and the site service lists that site's catalogs. A `CatalogModel` can carry an active catalog version, which is the version the storefront itself serves. So when nothing is chosen, a natural stand-in is the active version of the site's first catalog that has one. An explicit choice stays authoritative.

The site lookup and the bean lookup are currently written inline inside `getItems`. The fallback needs both again, so I pull them into two small protected helpers. `getCurrentSite` returns the `CMSSiteModel` behind the parent section, or `null` when there is no parent section or no related object. `getCmsSiteService` fetches the `cmsSiteService` bean exactly as before. `getItems` then uses both and keeps its behaviour: the same catalogs in the same order, all their versions, wrapped by the type service and handed to `setItems`. A third protected method, `getDefaultCatalogVersion`, walks the site's catalogs in the order the service returns them and returns the first non-null active catalog version, or `null`. Making it protected fits the class, since a subclass already overrides `informCmsAboutCurrentCatalogVersion` and may want a different default.

I considered changing the selection itself, so that the default also shows up as the highlighted entry. That would mean driving the selector's selection state from inside the item and preview logic. This class only ever reads the selection and never sets it. Mutating selection from `getItems`, which the UI calls during rendering, would also be a surprising side effect. Resolving the fallback only at the point where the preview is told about the version is the narrowest change that fixes the empty preview. It leaves the section's own state alone.

I also considered sorting or reordering the list so the active versions come first. That would change what users see in the section without fixing the preview, so it stays out of scope. The list is built exactly as before.

Now the edge cases. With no parent section or no chosen site, `getCurrentSite` returns `null`, `getDefaultCatalogVersion` returns `null`, and the preview gets `null` as it does today. If the site has catalogs but none of them has an active version, the loop finds nothing and the result is again `null`, the present behaviour. If the preview or its preview data is missing, the outer guard still skips everything. `getDefaultCatalogVersion` is then never called, so no site service lookup happens in that case either. When an item is selected, the selected object is used just as before, so explicit choices behave identically.

Take two examples. Say the chosen site's catalogs come back as a content catalog whose active version is Online, then a product catalog whose active version is also Online, and nothing is selected. Today the preview receives `null` and reloads empty. With the fallback it receives the content catalog's Online version and reloads showing that site's pages. Now say the user explicitly selects the content catalog's Staged version. Both today and afterwards the preview receives exactly that Staged version.

The subclass that extends this section calls `super.informCmsAboutCurrentCatalogVersion()` first and then works with the navigation area model and the type service. Both accessors are untouched, so it keeps compiling and keeps getting the same objects. The only difference it may notice is that the preview data now probably carries a real version more often. The class comment and the method comment both describe where the active version comes from, so I extend them to mention the fallback.

A test should pin down four things. First, with a selected item, the preview's active catalog version is the selected object and `updateItems` is called. Second, with no selection and a site whose catalogs have active versions, it is the active version of the first such catalog, skipping leading catalogs without one. Third, with no selection and no site, or no active versions at all, it is `null`, as before. Fourth, `getItems` still returns the wrapped versions of all the site's catalogs in service order.

@@ -20,19 +20,19 @@
 /**
  * The catalog version section of a live-edit perspective, a sub section of its site section: it lists the catalog
  * versions of the site chosen there (those of the site's catalogs); the one chosen becomes the active catalog version
- * of the perspective's preview.
+ * of the perspective's preview. While none is chosen, the active version of the first of the site's catalogs that has
+ * one stands in for it, so the preview always shows content of the site.
  */
 public class LiveCatalogVersionSectionSelectorSection extends DefaultSectionSelectorSection
 {
 	@Override
 	public List<TypedObject> getItems()
 	{
-		final TypedObject site = getParentSection() == null ? null : getParentSection().getRelatedObject();
+		final CMSSiteModel site = getCurrentSite();
 		final List<CatalogVersionModel> versions = new ArrayList<CatalogVersionModel>();
 		if (site != null)
 		{
-			for (final CatalogModel catalog : ((CMSSiteService) SpringUtil.getBean("cmsSiteService"))
-					.getAllCatalogs((CMSSiteModel) site.getObject()))
+			for (final CatalogModel catalog : getCmsSiteService().getAllCatalogs(site))
 			{
 				versions.addAll(catalog.getCatalogVersions());
 			}
@@ -49,7 +49,8 @@
 	}
 
 	/**
-	 * Makes the chosen catalog version the active one of the navigation area's preview and loads the preview anew.
+	 * Makes the chosen catalog version the active one of the navigation area's preview and loads the preview anew. If no
+	 * catalog version is chosen, the site's default one (see {@link #getDefaultCatalogVersion()}) is used instead.
 	 */
 	protected void informCmsAboutCurrentCatalogVersion()
 	{
@@ -57,11 +58,45 @@
 				.getLiveEditBrowserModel();
 		if (preview != null && preview.getPreviewData() != null)
 		{
-			final CatalogVersionModel version = getSelectedItem() == null ? null : (CatalogVersionModel) getSelectedItem()
-					.getObject();
+			final CatalogVersionModel version = getSelectedItem() == null ? getDefaultCatalogVersion()
+					: (CatalogVersionModel) getSelectedItem().getObject();
 			preview.getPreviewData().setActiveCatalogVersion(version);
 			preview.updateItems();
 		}
+	}
+
+	/**
+	 * @return the active catalog version of the first of the current site's catalogs that has one, or null if there is
+	 *         no site or none of its catalogs has an active catalog version
+	 */
+	protected CatalogVersionModel getDefaultCatalogVersion()
+	{
+		final CMSSiteModel site = getCurrentSite();
+		if (site != null)
+		{
+			for (final CatalogModel catalog : getCmsSiteService().getAllCatalogs(site))
+			{
+				if (catalog.getActiveCatalogVersion() != null)
+				{
+					return catalog.getActiveCatalogVersion();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the site chosen in the parent section, or null if there is none
+	 */
+	protected CMSSiteModel getCurrentSite()
+	{
+		final TypedObject site = getParentSection() == null ? null : getParentSection().getRelatedObject();
+		return site == null ? null : (CMSSiteModel) site.getObject();
+	}
+
+	protected CMSSiteService getCmsSiteService()
+	{
+		return (CMSSiteService) SpringUtil.getBean("cmsSiteService");
 	}
 
 	/**
